On the rate-and-update screen, a fragment result hides the rate group, but the group can come back. If the version check delivers its state after the result, or the view is recreated and the held state is posted again, a state with showRate set to true makes the group visible once more. The user is then asked to rate again on a screen that has already had its answer. Once a result has arrived, the group should stay hidden for as long as that screen lives, including after a rotation or process recreation. A newly opened screen should behave as it does today.

Two pieces of code decide whether the rate group is visible, and they know nothing of each other. onResultReceived sets binding.group.visibility to View.GONE and keeps no record that it did so. updateState sets the same property from it.showRate alone. Whichever runs last wins, so the hidden state lasts only until the next call to updateState.

That next call is an ordinary event. The header comment says that the view model posts its state, or re-posts it for a recreated view, and that this reaches updateState. A rotation after the result is therefore enough to bring the group back. The same happens without any recreation if the result arrives while the version check is still running, because the first state then comes after the result.

Take the state from the KDoc of updateState: soft update true, update required false, version "5.2" and rate true. Suppose a result has arrived, so the group is GONE, and this state is then posted. Under the present lines, it.showRate is true, the expression yields View.VISIBLE, and the group reappears. Under the new lines the received result is remembered, the condition is false, and the group stays GONE. The handling of buttonOne, buttonTwo and contentFrame does not change.

The root cause is that the result exists only as a property of one view. It has to be a fact that the fragment holds itself, so I add a boolean, rateResultReceived, which onResultReceived sets to true. A field on the fragment survives the destruction of its view, which covers a return to the same fragment instance with a new view. It does not survive a new fragment instance, so it also has to go through the saved instance state.

For that I override onSaveInstanceState to write the flag and read it back in onCreate. The read uses savedInstanceState?.getBoolean with a fallback to false, so a null bundle on a first launch gives false, and so does a bundle that lacks the key. I restore the flag before registering the result listener, so that a restored value can never overwrite one that a delivered result has just set.

I considered storing the fact in RateAppViewModel, since the state itself comes from there. A view model survives a configuration change, but by itself it does not survive the death of the process, so it would still need saved state. The result is also delivered to the fragment and concerns only what this screen displays. Keeping the flag here is the smaller change, and it leaves the meaning of showRate alone: it still says whether the version check wants the group shown.

Both writers should obey one rule, so I put it in a single helper, setRateGroupVisible. It shows the group only when the caller asks for it and no result has been received. updateState passes it.showRate to it, and onResultReceived sets the flag and then passes false. Without the helper, the check on the flag would sit only inside updateState, and a later third writer could easily forget it.

There is one more moment to cover. A freshly inflated view has whatever visibility the layout gives the group, and updateState corrects that only when a state arrives. After process recreation the version check probably has to run again, and it may end in an error with no state at all. In onViewCreated I therefore hide the group at once if the flag is already set, before the observers are attached. If the flag is not set, I leave the group alone, so a first launch looks the same until its first state.

The flag only ever goes from false to true within one screen, and I think that is right. The existing comment says that any result under the request key hides the group and that neither the key nor the bundle is read, so no result could mean that the group should return. I keep that behaviour and do not start interpreting the bundle. A state with showRate false still gives GONE whatever the flag says, because both conditions have to hold for the group to be shown.

For callers nothing changes in how the screen is used. They construct RateAppStarsFragment() without arguments, and that keeps compiling. Each such construction starts with the flag at false, so opening the screen anew with showRate true shows the group just as it does now. I do not persist the answer beyond the screen, because whether to ask again on another day is a different decision and probably belongs to whatever computes showRate. The request key string also stays as it is, since senders depend on it.

Three comments need to follow the code. The header says that a result hides the rate group, and it should now say that the group stays hidden when states arrive later. The KDoc of onResultReceived should mention that the result is remembered. The example in the KDoc of updateState ends with the rate group shown, which is true only while no result has been received, so it needs that condition.

A test should pin down the order of events rather than a single call. It should send a result, then post a state with showRate true, and expect GONE. It should repeat this with the fragment recreated between the two steps, and check that the group is GONE even before any state is posted. The counterpart matters as much: with no result, a state with showRate true must still give VISIBLE, both on a first launch and after a recreation. That last case guards against a flag that is saved or restored wrongly and hides the group from someone who has never answered.

@@ -4,7 +4,9 @@
  * attached in onViewCreated before load() is called, so the state the view model posts, or
  * re-posts for a recreated view, reaches updateState. Clicks then lead to the store, a what's-new
  * dialog, feedback, the support link, a chat or history screen, or a share chooser. A fragment
- * result under the key registered in onCreate hides the rate group.
+ * result under the key registered in onCreate hides the rate group, and it stays hidden for the
+ * rest of this screen's life, whatever states arrive later and even if the view or the fragment is
+ * recreated.
  */
 package rateapp
 
@@ -41,6 +43,18 @@
      */
     private lateinit var binding: CoordinatorFooterBinding
 
+    /**
+     * True once a fragment result has come in. The view model's states know nothing of the result,
+     * so it is kept here: the field outlives the view, and the saved instance state carries it over
+     * to a recreated fragment.
+     */
+    private var rateResultReceived = false
+
+    private companion object {
+        /** Key of [rateResultReceived] in the saved instance state. */
+        const val STATE_RATE_RESULT_RECEIVED = "RateAppStarsFragment_RATE_RESULT_RECEIVED"
+    }
+
     override fun createToolbarConfig(layoutInflater: LayoutInflater): ToolbarConfig? {
         val txt = layoutInflater.inflate(R.layout.toolbar_title, null) as TextView
         txt.setText(R.string.rate_app)
@@ -49,16 +63,33 @@
 
     /**
      * Any result under the request key hides the rate group; the key and the bundle contents are
-     * not read.
+     * not read. The result is remembered, so that a state posted afterwards does not bring the
+     * group back.
      */
     private fun onResultReceived(requestKey: String, result: Bundle) {
-        binding.group.visibility = View.GONE
+        rateResultReceived = true
+        setRateGroupVisible(false)
+    }
+
+    /**
+     * The only place that changes the visibility of the rate group: it is shown when [visible] is
+     * true and no result has been received yet, and hidden otherwise.
+     */
+    private fun setRateGroupVisible(visible: Boolean) {
+        binding.group.visibility = if (visible && !rateResultReceived) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so it cannot overwrite a newer result.
+        rateResultReceived = savedInstanceState?.getBoolean(STATE_RATE_RESULT_RECEIVED) ?: false
         // Only results sent under this exact key reach onResultReceived.
         setFragmentResultListener("RateAppStarsFragment_REQUEST_KEY", ::onResultReceived)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_RESULT_RECEIVED, rateResultReceived)
     }
 
     override fun onCreateView(
@@ -71,6 +102,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the layout's own visibility, and a state may come late or, after
+        // an error, not at all. An already answered rate group is therefore hidden right away.
+        if (rateResultReceived) {
+            setRateGroupVisible(false)
+        }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             setLoadingVisible(it)
         }
@@ -137,7 +173,8 @@
     /**
      * For example, state (soft=true, required=false, "5.2", rate=true) gives accent-coloured
      * update text with "5.2", buttonOne and contentFrame visible, buttonTwo gone and the rate
-     * group shown.
+     * group shown. If a fragment result has already been received, the rate group stays hidden
+     * instead; the rest is the same.
      */
     private fun updateState(it: RateAppViewModel.UpdateState?) {
         if (it == null) return
@@ -151,7 +188,7 @@
         binding.buttonOne.visibility = if (it.showSoftUpdate) View.VISIBLE else View.GONE
         binding.buttonTwo.visibility = if (it.showUpdateRequired) View.VISIBLE else View.GONE
         binding.contentFrame.visibility = if (it.showSoftUpdate || it.showUpdateRequired) View.VISIBLE else View.GONE
-        binding.group.visibility = if (it.showRate) View.VISIBLE else View.GONE
+        setRateGroupVisible(it.showRate)
     }
 
     private fun onDialogClick(it: View?) {
